The record list fragment lets its type be assigned at any time, but the screen only honours the value it has when the view is created. If the type goes from save to expand while the list is showing, the save records stay and keep updating, yet the new type is what gets saved, so the next recreation suddenly shows the other list. Assigning the type should switch the visible list and its empty state at once, with nothing left over from the previous type. Constructing the fragment, reading its type and restoring it must work as they do today.

The fragment declares type as a public var in its primary constructor, so anything holding the fragment can assign it at any point in its life. The view, however, looks at it only once: onViewCreated evaluates when (type) and observes the matching LiveData with viewLifecycleOwner. Nothing runs when the property changes afterwards, because a plain constructor property has no hook for it.

That leaves two parts of the fragment disagreeing. The observer registered for the old type stays active and keeps feeding the adapter and isDataEmpty, while the saved-state bundle receives whatever type holds when state is saved. Take a fragment built with StoreType.SAVE whose save list has three records and whose expand list is empty. Assigning StoreType.EXPAND today leaves three rows on screen and isDataEmpty false. After a recreation, onCreate reads EXPAND back and the same fragment comes up empty. The user sees the content change on rotation rather than when the type changed.

One option is to forbid assignment by turning the property into a val or giving it a private setter. I don't want that: the setter is part of what the class offers, and narrowing it could break code that assigns it, even though the uses I know of only construct the fragment with SAVE or EXPAND and read type back. The fragment also assigns the property itself when it restores state. Making assignment do what it appears to promise is the compatible fix. So type becomes a body property initialised from a constructor parameter of the same name, which keeps StoreRecordListFragment(StoreType.SAVE) and it.type compiling and meaning the same.

The setter stores the value and, if the fragment has a view, stops observing both lists for viewLifecycleOwner and sets the list up again. The view check matters because viewLifecycleOwner throws when there is no view. It also makes the assignment in onCreate a plain store, since no view exists by then, and onViewCreated picks up the restored type as before. Dropping the old observer is essential: if I only added a second one, a later update to the save list would overwrite the expand rows. I remove the observers in the setter rather than in the shared setup, so first creation touches only the list it needs.

The setup itself moves out of onViewCreated into showRecords, which both paths call. It starts with isDataEmpty true and a new StoreRecordAdapter, then observes according to type. Reusing the old adapter would leave its rows in place until the other list delivers something, and for a type that observes nothing they would never go away. A fresh adapter handles both cases without my having to clear records by hand. The cost is that the scroll position resets, which is reasonable when the content is a different list.

With the example above, assigning EXPAND now gives zero rows and isDataEmpty true straight away, and a recreation shows the same thing. In the other direction, going from EXPAND to SAVE with the view started, LiveData delivers its current value as soon as it is observed, so the three rows appear and isDataEmpty becomes false within the same call. If the newly selected list has no value yet, the empty state stands until one arrives, just as it does on first creation.

Assigning the value the property already holds returns early. Without that check, a redundant assignment would replace the adapter and lose the scroll position for no visible gain. The header comment also has to follow: it speaks of the type given at construction being saved, when it is really the current one, and it says nothing about switching.

A test should put different contents in the two lists, start the fragment as SAVE, assign EXPAND and check the row count and isDataEmpty. It should then post a new save list and confirm that nothing on screen moves, which pins the removal of the old observer. Two more cases are worth having: assigning before the view exists must not throw and must decide the first list shown, and recreating after a switch must keep the switched type.

@@ -1,9 +1,10 @@
 /*
  * Shows stored-value trade records in a RecyclerView, taking either the save or the expand record
- * list from a view model shared with the host activity. The type given at construction is written
- * to the saved-state bundle under "type" and read back in onCreate, so it survives recreation.
- * onViewCreated then observes only the matching LiveData, passing each list to the adapter and
- * setting the empty-state binding flag.
+ * list from a view model shared with the host activity. The current type is written to the
+ * saved-state bundle under "type" and read back in onCreate, so it survives recreation.
+ * Once the view is created, only the matching LiveData is observed, passing each list to the
+ * adapter and setting the empty-state binding flag. Assigning another type while the view exists
+ * switches it to the records of that type.
  */
 package com.belbera.charging.byFrihed.storeAmount.fragment
 
@@ -18,7 +19,26 @@
 import com.belbera.charging.byFrihed.storeAmount.model.StoreType
 import com.belbera.charging.byFrihed.storeAmount.viewModel.StoreTradeRecordViewModel
 
-class StoreRecordListFragment(var type: StoreType): BaseFragment<FragmentStoreRecordListBinding>() {
+class StoreRecordListFragment(type: StoreType): BaseFragment<FragmentStoreRecordListBinding>() {
+    /**
+     * Which records the list shows. Without a view the value is only stored and takes effect in
+     * onViewCreated; with a view, a different value replaces the shown records at once.
+     */
+    var type: StoreType = type
+        set(value) {
+            // Keeps the rows and the scroll position when nothing changes.
+            if (field == value) return
+            field = value
+
+            // viewLifecycleOwner is only available while there is a view.
+            if (view != null) {
+                // Otherwise the previous list would keep writing into the view.
+                viewModel.saveTradeRecords.removeObservers(viewLifecycleOwner)
+                viewModel.expandTradeRecords.removeObservers(viewLifecycleOwner)
+                showRecords()
+            }
+        }
+
     /**
      * The system recreates fragments through this no-argument constructor, so the type starts as
      * SAVE until onCreate restores the saved one.
@@ -46,14 +66,23 @@
 
         // 設定 lifecycleOwner 可以自動更新資料
         mBinding.lifecycleOwner = viewLifecycleOwner
+
+        showRecords()
+    }
+
+    /**
+     * Resets the view to an empty list and observes the records of the current type. Observers of
+     * a previous type must be removed before this is called again for the same view.
+     */
+    private fun showRecords() {
         // Shows the empty state until the first observed list says otherwise.
         mBinding.isDataEmpty = true
 
-        // 設定 adapter
+        // 設定 adapter, a new one each time so that no rows of a previous type remain
         val mAdapter = StoreRecordAdapter()
         mBinding.rvStoreRecord.adapter = mAdapter
 
-        // Any other type observes nothing, so the view keeps its empty state.
+        // Any other type observes nothing, so the view keeps its empty state and has no rows.
         when (type) {
             StoreType.SAVE -> {
                 viewModel.saveTradeRecords.observe(viewLifecycleOwner) { records ->
